The profile list gives its first row a tap that opens the photo dialog, plus the avatar. Nothing ever takes that tap away again. When the view holder that showed the first row is reused for another row, for example after a data refresh or on a longer list, that other row still opens the photo dialog when tapped.

Only the first row should react to the tap. Any row that once served as the first row should go back to how it was before, without disturbing rows that never did. The photo tap itself, its tracking and the avatar behaviour stay as they are.

Today onBindViewHolder calls the base binding for every position and then, only when position is 0, creates a fresh View.OnClickListener. It hands that listener to the tracking aspect, which ends in itemView.setOnClickListener(l). It then fills the icon from activity.me.getIconUrl(), or with the launcher icon. There is no else branch. A holder that is bound at position 0 and later rebound at any other position keeps the listener on its itemView, because nothing in this adapter clears it. The base RecyclerViewAdapter probably does not clear it either, since it has no reason to know about it.

A concrete case shows the result. The list has eight rows. Holder H is first bound at position 0, then a data refresh or a scroll rebinds H at position 3. Under the present lines, tapping row 3 runs the anonymous listener. It finds activity.mSelectPhotoDialog non-null and shows the photo dialog from a row that has nothing to do with the photo. The row also stays clickable, with ripple and accessibility "clickable" state, even if the layout never asked for that.

I want the header behaviour to belong strictly to the header position. To get there I am restructuring onBindViewHolder around three small parts: binding the photo click, binding the avatar, and undoing the header binding on a holder that moves to another position. The position test moves into a constant, HEADER_POSITION, set to 0. The comparisons and the undo step then read as one rule instead of a bare literal repeated in two places.

The obvious shortcut is an else branch that calls itemView.setOnClickListener(null) on every non-header row. I am not doing that, because it would also wipe any listener the base binding attaches to ordinary rows. The base class comes from a shared kit and may well wire item clicks. A second shortcut, setClickable(false) everywhere, has the same problem and could also override what a row layout declares. The undo step should only remove what this adapter itself put there.

So the adapter remembers which holders it has bound as the header. It keeps a Map from PersonalItemViewHolder to Boolean, the clickable state the item view had before its first header binding. I use a WeakHashMap so that holders RecyclerView throws away do not stay reachable through the adapter. Holders are plain objects with identity equality, so the weak keys behave the way I want. When bindPhotoClick runs it stores itemView.isClickable() only if the holder is not yet in the map. A second header binding of the same holder therefore does not record the true that setOnClickListener itself caused.

For a non-header position, resetRow removes the holder from the map. If remove returns null, the holder was never a header and the method returns without touching anything. Otherwise it calls itemView.setOnClickListener(null) and restores the remembered clickable state. That last step matters because View.setOnClickListener turns clickable on, and passing null later does not turn it off again.

Order is the subtle point. I run resetRow before super.onBindViewHolder, not after. If the base binding does set a listener or a clickable state for ordinary rows, it then gets the last word and nothing of mine overwrites it. For the header position the order stays as today: base binding first, then the photo click, then the avatar.

The clearing call goes straight to setOnClickListener(null) instead of through AopAspect. The tracking aspect's setOnClickListenerAround receives the listener as its second argument and probably wraps or records it for click tracking. Feeding it null is not something it is likely built for, and there is no click to track when a listener is removed. The tracked path is unchanged for the real listener: the same PersonalInfoAdapterClickClosure with the same state array, and the same clickPoint and showPoint join points. The closures still call setOnClickListenerImpl and showDialogImpl with the arguments they get today, and those methods and the static parts keep their names and signatures.

The avatar code moves into bindAvatar unchanged. It keeps the same null and TextUtils.isEmpty checks and the same GlideManager.displayImageCache call or launcher-icon fallback. I leave the icon of non-header rows alone on purpose. Whether the base binding already sets holder.getIcon() for other rows still has to be checked. Clearing it here could blank icons that ordinary rows legitimately show. Both helpers declare throws Throwable, and onBindViewHolder keeps its try with rethrow, so anything the aspect or the image loader throws still leaves unchanged, as now. The click listener inside keeps its own try and rethrow as well.

Running the example under the new lines: H bound at 0 records false, assuming the row layout is not clickable, and receives the tracked listener. When H is rebound at 3, resetRow finds false, drops the listener and sets clickable to false. The base binding then runs for row 3, and a tap on row 3 no longer opens the dialog. A holder G that is only ever bound at positions 2 and 5 finds no entry, so resetRow returns at once and G behaves exactly as today. If H returns to position 0, the map has no entry for it again, it records its current, restored state, and it gets a fresh listener.

Some edge cases. The photo dialog may still be null when the header is tapped, and the listener still does nothing in that case. RecyclerView can briefly keep two holders for position 0 during change animations. Both land in the map, and each is undone independently when it is reused, which a single "last header holder" field would get wrong. Everything runs on the main thread, so the plain map needs no synchronisation. The file header comment now says that only the first row carries the extras and that reused rows are put back, so it stays true.

A test should bind one holder at position 0 and then at another position. It should assert that hasOnClickListeners() is false afterwards and that isClickable() equals its value before the first header bind. It should also bind a holder that was never the header, after giving it a listener of its own, and assert that the listener survives. A third check rebinds the header holder at position 0 twice and then elsewhere, and confirms that clickable returns to the original state and not to true.

@@ -1,6 +1,8 @@
 /*
  * Fills the profile list and gives the first row two extras: a click that opens the activity's
- * photo dialog, and the user's avatar image. The setOnClickListener and show calls are not made
+ * photo dialog, and the user's avatar image. A holder that once showed the first row and is
+ * reused for another row has the photo click taken off again and its clickable state restored.
+ * The setOnClickListener and show calls that attach the photo click are not made
  * directly. Each is wrapped in an AspectJ around-closure with a join point and passed to
  * AopAspect, which can run it through the closure's run method, ending in setOnClickListenerImpl
  * or showDialogImpl.
@@ -19,6 +21,8 @@
 import com.ttpai.track.AopAspect;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -32,11 +36,20 @@
     private static JoinPoint.StaticPart clickPoint = null;
     private static JoinPoint.StaticPart showPoint = null;
 
+    /** Adapter position of the row that carries the photo click and the avatar. */
+    private static final int HEADER_POSITION = 0;
+
     static {
         preClinit();
     }
 
     final PersonalInfoActivity activity ;
+
+    /**
+     * Holders currently bound as the header row, each with the clickable state its item view had
+     * before its first header binding. Weak keys let discarded holders go.
+     */
+    private final Map<PersonalItemViewHolder, Boolean> headerRows = new WeakHashMap<PersonalItemViewHolder, Boolean>();
 
     PersonalInfoAdapter(PersonalInfoActivity activity , List list){
         super(list);
@@ -56,35 +69,17 @@
     @Override
     public void onBindViewHolder(PersonalItemViewHolder holder, int position) {
         try {
-            // The base binding runs for every row; only position 0 gets the click and the avatar.
+            // A holder that was bound as the header before is put back first, so that the base
+            // binding has the last word on rows other than the header.
+            if(position!=HEADER_POSITION){
+                resetRow(holder);
+            }
+            // The base binding runs for every row; only the header row gets the click and the
+            // avatar.
             super.onBindViewHolder(holder, position);
-            if(position==0){
-                View itemView = holder.itemView;
-                View.OnClickListener l = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            // If the activity has not created its dialog yet, the tap does
-                            // nothing.
-                            if(activity.mSelectPhotoDialog!=null){
-                                SelectPhotoDialog dialog = activity.mSelectPhotoDialog;
-                                // dialog.show() routed through the tracking aspect
-                                AopAspect.aspectOf().dialogShowAround(new PersonalInfoAdapterShowClosure(new Object[]{ PersonalInfoAdapter.this, dialog, Factory.makeJP(PersonalInfoAdapter.showPoint, PersonalInfoAdapter.this, dialog) }).linkClosureAndJoinPoint(4112));
-                            }
-                        } catch (Throwable t) {
-                            throw rethrow(t);
-                        }
-                    }
-                };
-                // itemView.setOnClickListener(l) routed through the tracking aspect
-                AopAspect.aspectOf().setOnClickListenerAround(new PersonalInfoAdapterClickClosure(new Object[]{ this, itemView, l, Factory.makeJP(PersonalInfoAdapter.clickPoint, PersonalInfoAdapter.this, itemView, l) }).linkClosureAndJoinPoint(4112), l);
-                // Loads the avatar from the stored icon address only when the address is non-null
-                // and its string form is non-empty; otherwise it shows the launcher icon.
-                if(activity.me.getIconUrl() != null && !TextUtils.isEmpty(activity.me.getIconUrl().toString())){
-                    GlideManager.displayImageCache(holder.getIcon(),activity.me.getIconUrl(), null);
-                }else{
-                    holder.getIcon().setImageResource(R.mipmap.ic_launcher);
-                }
+            if(position==HEADER_POSITION){
+                bindPhotoClick(holder);
+                bindAvatar(holder);
             }
         } catch (Throwable t) {
             // Any Throwable, checked ones included, goes back out unchanged through rethrow.
@@ -92,6 +87,64 @@
             // actual throw happens inside rethrow.
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Makes the header row open the activity's photo dialog. The clickable state the row had
+     * before its first header binding is remembered so that resetRow can restore it.
+     */
+    private void bindPhotoClick(PersonalItemViewHolder holder) throws Throwable {
+        View itemView = holder.itemView;
+        if(!headerRows.containsKey(holder)){
+            headerRows.put(holder, itemView.isClickable());
+        }
+        View.OnClickListener l = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // If the activity has not created its dialog yet, the tap does
+                    // nothing.
+                    if(activity.mSelectPhotoDialog!=null){
+                        SelectPhotoDialog dialog = activity.mSelectPhotoDialog;
+                        // dialog.show() routed through the tracking aspect
+                        AopAspect.aspectOf().dialogShowAround(new PersonalInfoAdapterShowClosure(new Object[]{ PersonalInfoAdapter.this, dialog, Factory.makeJP(PersonalInfoAdapter.showPoint, PersonalInfoAdapter.this, dialog) }).linkClosureAndJoinPoint(4112));
+                    }
+                } catch (Throwable t) {
+                    throw rethrow(t);
+                }
+            }
+        };
+        // itemView.setOnClickListener(l) routed through the tracking aspect
+        AopAspect.aspectOf().setOnClickListenerAround(new PersonalInfoAdapterClickClosure(new Object[]{ this, itemView, l, Factory.makeJP(PersonalInfoAdapter.clickPoint, PersonalInfoAdapter.this, itemView, l) }).linkClosureAndJoinPoint(4112), l);
+    }
+
+    /**
+     * Loads the avatar from the stored icon address only when the address is non-null and its
+     * string form is non-empty; otherwise it shows the launcher icon.
+     */
+    private void bindAvatar(PersonalItemViewHolder holder) throws Throwable {
+        if(activity.me.getIconUrl() != null && !TextUtils.isEmpty(activity.me.getIconUrl().toString())){
+            GlideManager.displayImageCache(holder.getIcon(),activity.me.getIconUrl(), null);
+        }else{
+            holder.getIcon().setImageResource(R.mipmap.ic_launcher);
+        }
+    }
+
+    /**
+     * Undoes the header binding on a holder that is reused for another position: the photo click
+     * is dropped and the remembered clickable state comes back. Holders never bound as the header
+     * are left untouched. Removing a listener is not a click to track, so this call does not go
+     * through the tracking aspect.
+     */
+    private void resetRow(PersonalItemViewHolder holder) {
+        Boolean wasClickable = headerRows.remove(holder);
+        if(wasClickable == null){
+            // Never bound as the header: nothing of this adapter's to undo.
+            return;
+        }
+        View itemView = holder.itemView;
+        itemView.setOnClickListener(null);
+        itemView.setClickable(wasClickable);
     }
 
     /**
